The cipher mode only supports full-block CFB: every call to the block cipher feeds back a whole block of cipher text. Some protocols and interoperating tools need narrower feedback, such as CFB-8, where the register moves by one byte per cipher call. Today that cannot be expressed, so data produced that way cannot be read or written. Subclasses should be able to choose how many bytes are fed back per cipher call, from one byte up to a whole block. Modes built the current way must behave exactly as they do now.

In `run`, every byte is XORed with `state[j]`, where `j` is `position % blockSize`. Whenever `j` wraps to zero, the whole `register` is copied into `state` and `processBlock` encrypts it in place. Each cipher text byte is written straight back into `register[j]`. Because a whole block of key stream is used before the cipher runs again, the feedback width is fixed at `blockSize`. That is full-block CFB and nothing else. The class comment says so, and there is no parameter that could change it.

General CFB-s works differently. After each cipher call, only the first s bytes of the encrypted register are used. The register then shifts left by s bytes, and the s bytes of cipher text just produced go in at its tail. With s equal to the block size the shift is empty and the tail is the whole register, so the current behaviour is simply the special case s = `blockSize`. That means one loop can serve both, provided the segment width becomes a field rather than being taken from `blockSize`.

I plan to add a `protected final int segmentSize` next to the other size fields. A second constructor takes it as a seventh argument and rejects anything below 1 or above `blockSize` with an `IllegalArgumentException`. The existing six-argument constructor delegates with `segmentSize` equal to `blockSize`. A subclass like `BlockCipherMode` that calls the old constructor therefore keeps compiling and keeps full-block feedback without touching it. I considered a setter, but the segment width decides how the register is laid out from the first byte on. Changing it partway through a message would make no sense, so a final field set at construction fits the other final size fields.

The loop cannot keep writing feedback directly into `register[j]` once the segment is narrower than the block. The cipher text byte belongs at the tail of the register, and the head still holds bytes that have to be shifted down first. So I keep a small `feedback` array of `segmentSize` bytes. While a segment is in progress, each cipher text byte goes into `feedback[j]`, where `j` is now `position % segmentSize`. When `j` reaches `segmentSize - 1`, two copies happen. The first moves `register[segmentSize..blockSize)` down to the start. The second copies `feedback` into the last `segmentSize` bytes. The choice of cipher text stays as it is: `output[i]` when encrypting and `data[i]` when decrypting.

I need to confirm this is byte-for-byte the old behaviour at full width. With `segmentSize` equal to `blockSize`, the first copy has length zero, and the second puts all of `feedback` over `register[0..blockSize)`. That is exactly what the old per-byte writes produced by the end of the block. The one difference is timing. The old code updated `register` byte by byte, while the new code updates it when the segment completes. The register is only read at the start of the next segment, though, so a block split across several `update` calls gives the same key stream either way. A segment left unfinished at `doFinal` does not matter either, because `doFinal` resets `register` from `iv` and sets `position` back to 0, and the next message overwrites the stale `feedback` bytes from index zero.

A worked example: take a 16-byte block and 32 bytes of input. Under the present lines, and under the new lines with the default width, `processBlock` runs twice, and bytes 0 to 15 use `state[0..15]` from encrypting the IV. With `segmentSize` of 1, `processBlock` runs 32 times. Byte 0 is XORed with the first byte of the encrypted IV. The register then becomes IV bytes 1 to 15 followed by cipher text byte 0, and byte 1 is XORed with the first byte of that block's encryption. That is the standard CFB-8 construction.

Padding stays tied to `blockSize`. `doFinal` still pads to a whole block when encrypting, and `update` still keeps the last whole block back when decrypting with padding. Those rules are about message framing, not feedback width, so they need no change. Callers who use CFB-8 usually run without padding anyway, and that path already works for any length. The shift uses `blockSize` as the register width, not `register.length`, matching how the loop already copies only `blockSize` bytes of `register` into `state`.

The class comment has to be updated, since it says the mode is full-block feedback. I will describe the segment width and say that `blockSize` gives the old behaviour. The new fields get short comments in the style of the existing ones.

A test should check three things. First, the six-argument constructor gives output identical to the present code for inputs that span several `update` calls and end in a partial block. Second, with a segment of 1, encrypting and then decrypting round-trips for lengths that are not a multiple of the block, and feeding the input one byte at a time gives the same cipher text as feeding it all at once. Third, a segment width of 0 or of `blockSize + 1` is rejected when the mode is constructed.

@@ -1,8 +1,11 @@
 package EvriRen;
 
 /**
- * Runs a block cipher in CFB mode (full-block feedback) with PKCS#7 padding when usePadding is
- * set. CFB uses only the cipher's forward direction, so processBlock always encrypts state in
+ * Runs a block cipher in CFB mode with PKCS#7 padding when usePadding is set. Each cipher call
+ * feeds back segmentSize bytes: a segmentSize of blockSize gives full-block feedback, smaller
+ * values (such as 1 for CFB-8) shift the register by one segment per cipher call. Padding is
+ * always to whole blocks, whatever the segment size.
+ * CFB uses only the cipher's forward direction, so processBlock always encrypts state in
  * place; forEncryption says whether the data is encrypted (padding added) or decrypted (padding
  * removed).
  */
@@ -14,23 +17,39 @@
     protected final int read;
     protected final int write;
     protected final int maxBlockSize;
+    /** Bytes fed back per cipher call, from 1 to blockSize. */
+    protected final int segmentSize;
     /** The block processBlock works on in place. */
     protected byte[] state;
     protected boolean forEncryption = true;
     protected boolean usePadding;
     private byte[] register;
+    /** Cipher text of the segment in progress, shifted into register once it is complete. */
+    private byte[] feedback;
     private int position;
     private ByteAccumulator pending = new ByteAccumulator();
 
     BaseCipherMode(byte[] iv, int blockSize, int ivSize, int read, int write, int maxBlockSize) {
+        this(iv, blockSize, ivSize, read, write, maxBlockSize, blockSize);
+    }
+
+    /** Like the constructor above, but feeding back segmentSize bytes per cipher call. */
+    BaseCipherMode(byte[] iv, int blockSize, int ivSize, int read, int write, int maxBlockSize,
+            int segmentSize) {
+        if (segmentSize < 1 || segmentSize > blockSize) {
+            throw new IllegalArgumentException(
+                    "Segment size must be between 1 and " + blockSize + " bytes.");
+        }
         this.iv = iv;
         this.blockSize = blockSize;
         this.ivSize = ivSize;
         this.read = read;
         this.write = write;
         this.maxBlockSize = maxBlockSize;
+        this.segmentSize = segmentSize;
         this.state = new byte[blockSize];
         this.register = iv.clone();
+        this.feedback = new byte[segmentSize];
     }
 
     protected abstract void processBlock() throws Exception;
@@ -70,13 +89,19 @@
         byte[] data = pending.array();
         byte[] output = new byte[count];
         for (int i = 0; i < count; i++, position++) {
-            int j = position % blockSize;
+            int j = position % segmentSize;
             if (j == 0) {
                 System.arraycopy(register, 0, state, 0, blockSize);
                 processBlock();
             }
             output[i] = (byte) (data[i] ^ state[j]);
-            register[j] = forEncryption ? output[i] : data[i];
+            feedback[j] = forEncryption ? output[i] : data[i];
+            if (j == segmentSize - 1) {
+                // Shift the register left by one segment and append its cipher text.
+                int kept = blockSize - segmentSize;
+                System.arraycopy(register, segmentSize, register, 0, kept);
+                System.arraycopy(feedback, 0, register, kept, segmentSize);
+            }
         }
         ByteAccumulator rest = new ByteAccumulator();
         rest.append(data, count, pending.size() - count);
